The request object for querying a shop's self-built component detail holds a shop id and a component id, but it has no way to say what is wrong with them. Today each caller has to check the ids itself. Those checks treat a missing id as the only failure, so a zero or negative id passes through to the lookup, and when both ids are bad the caller reports only the first. The request itself should be able to report every missing or non-positive id in one clear message that names the field and the rejected value. Behaviour for callers that do not ask for this check must not change.

The class is a plain holder: two nullable Long fields, getters and setters, and value-based equals, hashCode and toString. The header comment says outright that nothing validates the fields. The service implementation runs StringUtils.isEmpty on each getter in turn. That catches a null id and nothing else, and it stops at the first failure. So a request with shopId 0 or componentId -5 reaches the query, and the answer there is probably just "not found" rather than a message that names the bad input.

The question that belongs to this object is whether it describes a query that can run at all. The object should be able to answer that itself and give a clear error message when the answer is no. I want a single method that callers can invoke. It looks at both ids and throws an IllegalArgumentException whose message lists every problem found, naming the field and, where there is one, the rejected value.

I considered putting the check into the setters. That would make an invalid object impossible to build. But the class is almost certainly filled in by JSON binding of the request body, since the service interface takes it with @RequestBody. A setter that throws would turn a readable validation failure into an opaque deserialisation error, and it would break any code that builds the object in stages. The setters therefore stay as they are, and the check is something a caller asks for.

The method name matters for the same reason. Anything starting with get or is would be picked up as a bean property by the JSON serialisers this project probably uses, and it would show up in the payload. So the public method gets a name that is clearly an action and not an accessor. The helper that builds one field's message is private and static, so it adds nothing to the bean's shape. Two static final format strings hold the message shapes. Static fields have no effect on Java serialisation, so serialVersionUID and the stored form stay untouched.

The helper takes a StringBuilder, a field name and the value. A null value yields "shopId is required". A value of zero or less yields "shopId must be a positive id but was -3". A positive value adds nothing. Problems are joined with "; ". Once both fields have been examined, a non-empty builder becomes the exception message, prefixed with "Invalid self component detail query: ". Checking both fields before throwing is the point: a caller who sent neither id learns that in one round trip.

Two examples show the difference. With shopId null and componentId 0, the object today offers no check at all, and the caller's own isEmpty test stops at shopId and never notices that componentId is unusable. Under the new method, the caller gets an IllegalArgumentException reading "Invalid self component detail query: shopId is required; componentId must be a positive id but was 0". With shopId 7 and componentId 12, nothing is thrown now or later, and equals, hashCode and toString give the same values as before, because none of them is touched.

The edge cases are few. The comparison is value <= 0L on an unboxed Long, which is safe because the null branch runs first. Long.MIN_VALUE is simply reported as not positive, since the %d format prints it in full. Requiring a positive id rests on the assumption that these ids are database keys, which is probably true but still has to be checked against how shops and components are numbered. The existing callers keep compiling and behaving exactly as before, because nothing they call has changed. Moving the service over to the new check is a separate step.

The header comment's claim that nothing validates the fields becomes false, so I rewrite it: the setters still accept anything, and the new check reports every bad id in one exception. A test should cover four cases: both ids valid means no exception, a single null id gives the "is required" text for that field only, zero and negative values give the "must be a positive id" text with the value, and both ids bad produce one message with both problems in field order, shopId first, separated by "; ".

@@ -1,7 +1,8 @@
 /*
  * Request holder for a shop id and a component id, both nullable Longs, with value-based equality
- * over exactly these two fields. Nothing here validates them, and equals, hashCode and toString
- * all read them through the getters.
+ * over exactly these two fields. The setters accept any value; checkQueryParams reports every id
+ * that is missing or not positive in a single IllegalArgumentException. equals, hashCode and
+ * toString all read the fields through the getters.
  */
 package com.zenronix.mmc.ability.bo;
 
@@ -9,6 +10,8 @@
 
 public class MmcFitmentSelfComponentDetailQueryAbilityReqBo implements Serializable {
     private static final long serialVersionUID = -2919478821889924288L;
+    private static final String MISSING_MESSAGE = "%s is required";
+    private static final String NOT_POSITIVE_MESSAGE = "%s must be a positive id but was %d";
     private Long shopId;
     private Long componentId;
 
@@ -26,6 +29,21 @@
 
     public void setComponentId(final Long componentId) {
         this.componentId = componentId;
+    }
+
+    /**
+     * Checks that both ids are present and positive before the detail query runs.
+     *
+     * @throws IllegalArgumentException naming every id that is missing or not positive, with the
+     *                                  rejected value, so one failed call reports all problems
+     */
+    public void checkQueryParams() {
+        final StringBuilder problems = new StringBuilder();
+        appendProblem(problems, "shopId", this.getShopId());
+        appendProblem(problems, "componentId", this.getComponentId());
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Invalid self component detail query: " + problems);
+        }
     }
 
     @Override
@@ -52,6 +70,21 @@
         return other instanceof MmcFitmentSelfComponentDetailQueryAbilityReqBo;
     }
 
+    private static void appendProblem(final StringBuilder problems, final String name, final Long value) {
+        final String problem;
+        if (value == null) {
+            problem = String.format(MISSING_MESSAGE, name);
+        } else if (value <= 0L) {
+            problem = String.format(NOT_POSITIVE_MESSAGE, name, value);
+        } else {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
